Lowering a player's maximum chakra, or loading a save whose chakra is above its maximum or below zero, leaves current chakra out of range. While the player is charging nothing corrects it, so the out-of-range value is synced to the client. Chakra should always stay within zero and the maximum.

Today setMaxChakra only stores the new maximum. Its doc comment says the current chakra is brought down later, by the else branch of the next tick that is not charging. onReadCustomData assigns the stored chakra directly, without the clamp that setChakra applies. So there are two ways for chakra to leave [0, maxChakra]: a lower maximum, or a save that holds an out-of-range value. The tick only fixes this when ModMessages.isPlayerCharging is false. While the player charges, the bad value stays, and ChakraSyncPayload sends it every tick. Code that charges against getChakra can probably also draw on chakra the player should not have.

I clamp in both places where the state enters the object, rather than adding a clamp to the charging path of the tick. In setMaxChakra, if the current chakra is above the new maximum, I lower it to the maximum, floored at zero, so the result matches what setChakra would give. In onReadCustomData, I read every key as before and then pass the loaded chakra through setChakra once maxChakra is known. That reuses the clamp that already exists. The tick's else branch stays as it is; it simply no longer has anything to fix. The doc comment on setMaxChakra and the load comment both describe the deferred behaviour, so both are reworded.

Examples. Chakra is 8 and setMaxChakra(5) is called while the player charges. Now chakra stays 8 and is synced as 8 of 5 until charging stops. With the change it is 5 immediately. A save with ShinraChakra -3 and ShinraMaxChakra 10 now loads -3, and that value is synced for as long as the player charges. With the change it loads as 0. A save with 15 of 10 now loads as 15 and will load as 10. If the maximum is raised, chakra is left untouched. A negative maximum drives chakra to 0, the same result setChakra gives.

Callers will notice that setMaxChakra can now lower chakra. The saved keys, their defaults and the stored format do not change. A test should set chakra to 8, call setMaxChakra(5) and expect 5. It should also load a view holding 15 and 10, and one holding -3, and expect 10 and 0.

@@ -48,10 +48,15 @@
     @Override public void setChakra(float chakra) { this.chakra = Math.max(0, Math.min(chakra, this.maxChakra)); }
     @Override public float getMaxChakra() { return this.maxChakra; }
     /**
-     * Lowering the maximum does not clamp current chakra here; the else branch of the next
-     * non-charging tick does, through setChakra(maxChakra).
+     * Lowering the maximum clamps current chakra down to it right away (never below 0), so chakra
+     * cannot sit above its maximum while the player is charging and regen is paused.
      */
-    @Override public void setMaxChakra(float maxChakra) { this.maxChakra = maxChakra; }
+    @Override public void setMaxChakra(float maxChakra) {
+        this.maxChakra = maxChakra;
+        if (this.chakra > maxChakra) {
+            this.chakra = Math.max(0, maxChakra);
+        }
+    }
     @Override public float getChakraRegen() { return this.chakraRegen; }
     @Override public void setChakraRegen(float chakraRegen) { this.chakraRegen = chakraRegen; }
     @Override public int getRinneganUses() { return this.rinneganUses; }
@@ -124,11 +129,13 @@
 
     @Inject(method = "method_5749", at = @At("RETURN"))
     protected void onReadCustomData(class_11368 view, CallbackInfo ci) {
-        // Values are assigned directly, without setChakra's clamp; each missing key falls back to
-        // the same defaults as the fields.
+        // Each missing key falls back to the same defaults as the fields. Once the maximum is
+        // loaded, chakra goes through setChakra's clamp, so a save holding chakra above its
+        // maximum or below zero cannot carry that over, even while charging.
         this.chakra = view.method_71423("ShinraChakra", 10.0F);
         this.maxChakra = view.method_71423("ShinraMaxChakra", 10.0F);
         this.chakraRegen = view.method_71423("ShinraChakraRegen", 0.05F);
         this.rinneganUses = view.method_71424("shinra_rinnegan_uses", 0);
+        this.setChakra(this.chakra);
     }
 }
